When the online terms can't be loaded, the view can briefly show the failed page before the bundled copy replaces it. Keep the progress bar up from the failure until the bundled terms are ready, so offline users never see a browser error page.

`setLoading(false)` runs on every `onPageFinished`, whatever URL that callback reports. WebView also reports a page as finished when its load has failed. The client's error callbacks probably call `loadLocalTerms()` when the main page fails, but that only requests the bundled asset. The finish event for the failed remote page can still arrive before the asset starts, and it reveals the WebView with the error page in it. The progress bar then comes back when `onPageStarted` fires for the asset, so the user sees a flash.

The view has to remember that a fallback has been requested and is not finished yet. I set a `fallbackPending` flag in `loadLocalTerms()`, and while it is set `onPageFinished` ignores any URL other than the bundled one. Clearing the flag in `onPageStarted` would be shorter, but I don't want to rely on an error callback always arriving after the start event of the page it concerns. Remembering the failed URL is weaker too, because a redirect can make the finished URL differ from the requested one. Comparing with the asset address avoids both problems, and keeping that address in one property stops the load and the comparison from drifting apart.

Take a remote page that fails while offline. Today `onPageFinished` with the remote URL calls `setLoading(false)` and the error page appears. With the flag set, the same call returns early and the bar stays. `onPageFinished` with `file:///android_asset/TermsAndConditions.html` then clears the flag and shows the WebView. When the remote page loads normally, the flag is false and its finish event reveals the page as it does now.

The flag must not outlive its fallback. Clearing it when the asset finishes lets a page opened later from the bundled terms be revealed normally. `loadRemoteTerms()` also has to reset it, because a view detached in the middle of a fallback and attached again would otherwise ignore the remote finish and keep the bar up. A test should pin down the failed-then-bundled sequence, a plain remote success, and a fresh remote load after an interrupted fallback.

@@ -21,6 +21,11 @@
 class TermsAndConditionsView : RelativeLayout {
 
     private val binding: ViewTermsAndConditionsBinding
+
+    private val localTermsUrl = "file:///android_asset/TermsAndConditions.html"
+
+    // True from the moment the local copy is requested until it has finished loading
+    private var fallbackPending = false
 
     constructor(context: Context) : super(context) {
         binding = ViewTermsAndConditionsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,6 +70,7 @@
      * Load terms and conditions from network.
      */
     private fun loadRemoteTerms() {
+        fallbackPending = false
         binding.webview.loadUrl(context.getString(R.string.terms_and_conditions_url))
     }
 
@@ -72,7 +78,8 @@
      * Load locally bundled terms and conditions asset.
      */
     private fun loadLocalTerms() {
-        binding.webview.loadUrl("file:///android_asset/TermsAndConditions.html")
+        fallbackPending = true
+        binding.webview.loadUrl(localTermsUrl)
     }
 
     /**
@@ -82,14 +89,20 @@
     private inner class TermsWebViewClient : WebViewClient() {
 
         /**
-         * Fires for the remote page and again for the local fallback, so the progress bar returns
+         * Fires for the remote page and again for the local fallback, so the progress bar is shown
          * while the asset loads.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             setLoading(true)
         }
 
+        /**
+         * Also fires for a page that failed to load. While the local fallback is pending, only the
+         * end of the fallback itself may reveal the WebView.
+         */
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (fallbackPending && url != localTermsUrl) return
+            fallbackPending = false
             setLoading(false)
         }
 
